The renewal caption states a day count of 0 when no plan is selected and the subscription offers no plan to fall back on, or has not been supplied at all. That number is false. Show the caption only when a day count is known, and keep the loading placeholder.

When `autoRenewOff` is false, both caption formats take their day count from `planState.value?.lifeTimeInDays`, then from the DTO's first plan, and finally from the literal 0. That last fallback is the problem. It turns "we do not know the length" into a definite statement that the subscription renews or expires in 0 days. A null DTO is the most awkward case, because it also selects the expiry format, so the user is probably told about an expiry before any subscription data exists.

I want the unknown case to end without a caption, so the last fallback becomes a `return` from the composable. An empty string would avoid the wrong number, but it is already the value used for the `autoRenewOff` case, and an empty text would probably still occupy a line. Since both formats use the same lookup, I read the day count once and let `autoRenew` choose only the string resource. That way the two branches cannot drift apart on what counts as unknown.

With no selection, a DTO whose `plans` is empty and `autoRenew` true, the present lines format `subscription_auto_renew_title` with 0, while the new lines return before any string is built. With no selection and a first plan of 30 days, both versions format 30. A plan that really carries 0 days still formats 0, because only null reaches the `return`. The `autoRenewOff` branch comes first and never reaches the lookup, so its empty string is unaffected.

The plan state is still read before the `return`, so selecting a plan later recomposes the item and brings the caption in. If there is a description but no day count, the 4dp gap after the description remains, which I accept as harmless trailing space. The header comment has to mention the omitted caption. A test should pin down the absent caption for a null DTO and for empty plans, its appearance once a plan is selected, and the 30-day fallback.

@@ -3,7 +3,8 @@
  * yellow caption style. The description and the 4dp gap after it appear only when the text is
  * non-empty. The description's bounds are shared across an animated transition under a key built
  * from the DTO id. The caption's wording depends on the two renew flags. Its day count reads the
- * shared plan state, so choosing another plan elsewhere recomposes it.
+ * shared plan state, so choosing another plan elsewhere recomposes it. The caption is left out
+ * while neither the selected plan nor the DTO gives a day count.
  */
 package subscription.screens
 
@@ -67,17 +68,19 @@
         val daysDuration =
             if (autoRenewOff) {
                 ""
-            } else if (dto?.autoRenew == true) {
-                // Days come from the selected plan, else the DTO's first plan, else 0; e.g. no
-                // selection and a 30-day first plan formats 30.
+            } else {
+                // Days come from the selected plan, else the DTO's first plan; e.g. no selection
+                // and a 30-day first plan formats 30. With neither there is no caption to show.
+                val lifeTimeInDays = planState.value?.lifeTimeInDays
+                    ?: dto?.plans?.firstOrNull()?.lifeTimeInDays
+                    ?: return
                 stringResource(
-                    R.string.subscription_auto_renew_title,
-                    planState.value?.lifeTimeInDays ?: dto?.plans?.firstOrNull()?.lifeTimeInDays ?: 0,
-                )
-            } else {
-                stringResource(
-                    R.string.subscription_auto_expired_in_day_format,
-                    planState.value?.lifeTimeInDays ?: dto?.plans?.firstOrNull()?.lifeTimeInDays ?: 0,
+                    if (dto?.autoRenew == true) {
+                        R.string.subscription_auto_renew_title
+                    } else {
+                        R.string.subscription_auto_expired_in_day_format
+                    },
+                    lifeTimeInDays,
                 )
             }
 
